The settings service stub gives no way to turn a transaction code into the name of the call it stands for. Anyone tracing or logging binder traffic for this service sees only bare numbers such as 3 or 16777115 and has to work out by hand which method they mean. The stub should name its own calls: given a code it should return the method name, and nothing for codes it does not handle. It should also report the highest code it answers. Dispatch and naming should agree, so they cannot drift apart.

Today the stub declares four package-private constants, TRANSACTION_readSystemSetting (2), TRANSACTION_writeSystemSetting (3), TRANSACTION_identity (4) and TRANSACTION_destroy (16777115). onTransact() does not use them. It compares the incoming code against the literals 2, 3, 4 and 16777115 and hands everything else to super.onTransact(). The stub therefore knows exactly which codes it serves, but it keeps that knowledge inside the dispatch branches. Nothing outside can ask which method a given code stands for.

That matters when someone looks at traffic for this service. A code of 16777115 means nothing until a reader finds the constant. Android's own interface stubs usually offer a code-to-name lookup for exactly this reason, and tracing code in the binder layer probably asks the binder for a transaction name through an instance method named getTransactionName(int). Here the stub is the natural owner of that mapping, because it is the one class that already pairs each code with a method.

I add a static getDefaultTransactionName(int) that switches on the four constants. It returns "readSystemSetting", "writeSystemSetting", "identity" or "destroy", and returns null for any other code. Alongside it goes an instance getTransactionName(int) that simply delegates, so code holding the stub object can name a call without knowing the static form. I also add getMaxTransactionId(), which returns TRANSACTION_destroy, the largest service code the stub answers. I do not mark getTransactionName with @Override. The binder base class may or may not expose that method in the SDK the project compiles against, and a plain public method compiles either way. If the runtime base class does declare the same signature, the method probably overrides it and feeds tracing for free, but nothing here depends on that.

Putting the names in a map built at class load was another option. A switch over compile-time constants is simpler, allocates nothing, and reads like the dispatch it mirrors. Putting the lookup in ShizukuSettingsProxy instead would be wrong, because the proxy is the client side and the server is what receives the codes.

Once a name table exists, there are two places that each claim to know the codes: the switch in getDefaultTransactionName and the literal comparisons in onTransact. If someone later renumbers a call in one place and not the other, a code could be named "identity" while dispatching to something else. So onTransact switches to comparing against the same four constants. The values are identical, 2, 3, 4 and 16777115, so nothing on the wire changes. The proxy still sends the same numbers and the stub still routes them to the same methods. The comment that spelled out "2, 3, 4 or 16777115" becomes a statement that any code the name lookup does not recognise falls through to the Binder default handling. That stays true because both sides now use one set of constants. The comment above the constants gains a line saying they drive both dispatch and naming, and the class header mentions the lookup.

Some examples. Under the current lines, a trace entry with code 3 can only be read by searching the file for the literal. After the change, getDefaultTransactionName(3) returns "writeSystemSetting" and getTransactionName(16777115) on a stub instance returns "destroy". A code such as 5, or INTERFACE_TRANSACTION, returns null from both. That is consistent with onTransact: 5 goes to super.onTransact(), and INTERFACE_TRANSACTION is answered with the descriptor before any method dispatch. getMaxTransactionId() returns 16777115.

Edge cases are few. Negative codes and codes above the call range simply hit the default branch and yield null; no exception is thrown. The methods read no parcel and touch no service state, so they are safe to call from any thread and before the service is fully set up. The subclass that extends this stub, ShizukuSettingsUserService, implements only the four service methods, so the new methods cannot clash with anything it declares. asInterface() and the proxy path are untouched, and the connection code that calls asInterface() gets the same interface object as before.

Nothing else in the program has to change. The constants keep their names and values. IShizukuSettingsService is not touched, because naming is a server-side convenience rather than part of the interface contract. The proxy does not need the lookup, though it could call the static method later if it wants to name its own outgoing calls.

A test should cover the following. Each of the four constants maps to its method name through both the static and the instance lookup. An unknown code, such as 5, and INTERFACE_TRANSACTION map to null. getMaxTransactionId() equals TRANSACTION_destroy. A dispatch test should also confirm that sending each constant through onTransact still reaches the matching method and writes the no-exception header, so that dispatch and naming are held to the same codes.

@@ -4,7 +4,8 @@
  * binder offers one for DESCRIPTOR and otherwise wrapping it in ShizukuSettingsProxy. onTransact()
  * checks the interface token, reads the arguments, calls the matching method and writes a
  * no-exception header followed by any result. Codes it does not know are passed to
- * Binder.onTransact().
+ * Binder.onTransact(). getDefaultTransactionName() names each of the four codes for tracing and
+ * logging, and returns null for any code the stub does not dispatch itself.
  */
 package com.zenrato.core.control.shizuku;
 
@@ -17,6 +18,7 @@
 public abstract class ShizukuSettingsStub extends Binder implements IShizukuSettingsService {
     /**
      * These codes must equal the ones ShizukuSettingsProxy sends, or calls reach the wrong method.
+     * The same constants drive onTransact() and getDefaultTransactionName(), so both always agree.
      */
     static final int TRANSACTION_destroy = 16777115;
     static final int TRANSACTION_identity = 4;
@@ -44,6 +46,39 @@
         return this;
     }
 
+    /**
+     * Returns the method name for a transaction code of this interface, or null when the code is
+     * not one of the four service codes. Useful when logging or tracing incoming calls.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_readSystemSetting:
+                return "readSystemSetting";
+            case TRANSACTION_writeSystemSetting:
+                return "writeSystemSetting";
+            case TRANSACTION_identity:
+                return "identity";
+            case TRANSACTION_destroy:
+                return "destroy";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName(), so code holding the binder can name a call.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the largest transaction code this stub answers, which is the destroy code.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_destroy;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // All four service codes lie in the call range and are token-checked;
@@ -56,26 +91,27 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        if (code == 2) {
+        if (code == TRANSACTION_readSystemSetting) {
             // For example, a key read from the parcel is looked up, then the reply gets the
             // no-exception header and the value.
             String readSystemSetting = readSystemSetting(data.readString());
             reply.writeNoException();
             reply.writeString(readSystemSetting);
         } else {
-            if (code == 3) {
+            if (code == TRANSACTION_writeSystemSetting) {
                 // The key is read before the value, matching the proxy's write order.
                 writeSystemSetting(data.readString(), data.readString());
                 reply.writeNoException();
                 return true;
             }
-            if (code == 4) {
+            if (code == TRANSACTION_identity) {
                 String identity = identity();
                 reply.writeNoException();
                 reply.writeString(identity);
             } else {
-                // Any code other than 2, 3, 4 or 16777115 reaches the Binder default handling.
-                if (code != 16777115) {
+                // Any code that getDefaultTransactionName() does not name reaches the Binder
+                // default handling.
+                if (code != TRANSACTION_destroy) {
                     return super.onTransact(code, data, reply, flags);
                 }
                 destroy();
